A base URL whose path lacks its final slash, such as one ending in /api, gets past the constructor's own check and then stops the client from being built. Such an address is unambiguous and should simply work as if the slash were there. An address that is no complete http or https URL, or that has a query or fragment after a slashless path, should still fail with an IllegalArgumentException. That error should name getBaseUrl and the offending value, and come before the app's client configuration runs. Base URLs that work today must keep working unchanged.

The constructor's own check covers only a missing config and an empty base URL. Anything else that getBaseUrl returns goes straight into retrofitBuilder.baseUrl(...) as raw text, right at the end. Retrofit is strict there: the text has to parse as an http or https URL, and the last segment of its path has to be empty, which means the path ends in a slash. A base URL can therefore be non-empty, look perfectly sensible and still make construction throw.

The missing slash is the case that deserves real handling. Retrofit refuses it because relative endpoint paths resolve against the base as links do: orders against /api gives /orders, while against /api/ it gives /api/orders. In an app's configuration there is little doubt which is meant, since nobody writes /api into a base URL to have it thrown away. Adding the slash gives the intended result, and it cannot alter an app that works now, because a slashless path never gets through today.

A value that does not parse is different, since there is nothing safe to guess. Prefixing a scheme would mean choosing between http and https for the app, so I keep that an error. What I want to improve is where and how it fails. The existing check speaks in terms of getBaseUrl and throws an IllegalArgumentException; a malformed address should do the same and include the value. Retrofit also throws IllegalArgumentException here, so the type stays the same and only the text and the moment differ.

The moment matters because the header describes the app adjusting the OkHttp client before Retrofit is assembled. With the address judged last, that app code has already run by the time a typo is noticed. I parse right after the empty check, before the OkHttp builder exists, and hold the result in a local that is handed to Retrofit later. One consequence is that the address used is the one getBaseUrl returns at that point. An app that changed its answer while configuring the client would notice; that is probably nobody, but it is worth a look at the config implementations.

The obvious shortcut is to append "/" to the string when it does not end with one. That goes wrong once something follows the path: with /api?v=1 the slash lands inside the query value, and the path still lacks it. HttpUrl already comes with OkHttp, which the class imports, so I work on the parsed form. If encodedPath() ends in a slash the URL is returned untouched; otherwise newBuilder().addPathSegment("") adds the empty last segment. Retrofit's baseUrl also accepts an HttpUrl, so nothing is turned back into text.

Queries and fragments need a decision. A slashless path followed by either is rejected today, and I keep rejecting it with a message of our own. Repairing the path would make the URL acceptable, but an ordinary relative endpoint drops the base's query, so a parameter someone put there on purpose would vanish quietly. A path that already ends in a slash and has a query is accepted today, so I leave that alone; refusing it would break a configuration that currently builds.

Take a base URL with path /api. Under the present lines it passes the empty check, reaches baseUrl(...) and throws, so no Retrofit instance exists. Under the new lines parseBaseUrl returns the same URL with path /api/, and an endpoint declared as orders goes to /api/orders. Now take the bare text api. Today it too throws only at baseUrl(...), with the library's wording. Afterwards HttpUrl.parse returns null and the exception says that getBaseUrl must give a complete http or https address, followed by api. A URL with only a host has the path / once parsed, so it comes back as it was.

Screens across the app reach their services through getInstance().createService(...), so one bad address affects all of them. Those calls need no change, and createService keeps its signature. Because getInstance goes through SingletonHolder, a rejected address probably surfaces there as an initializer error with our exception as its cause, so the clear text remains useful in the stack trace. The header also has to change, since it describes failing fast only for a missing config or base URL.

I make the helper static and package-private so a test can call it without setting up an application. Tests should pin that /api becomes /api/, that a host-only URL and one already ending in a slash are equal to their plain parsed form, and that a slash-terminated path with a query is still accepted. They should also pin an IllegalArgumentException containing the value for api, for an ftp address and for /api?v=1. One constructor test with a malformed address should check that the app's client configuration is never invoked.

@@ -1,6 +1,7 @@
 /*
  * Builds one Retrofit instance from the app's GlobalHttpConfig and creates service implementations
- * from it. The constructor fails fast without a config or base URL, then assembles an OkHttp
+ * from it. The constructor fails fast without a config or with a missing or unusable base URL,
+ * and supplies the trailing slash when the base URL's path lacks one. It then assembles an OkHttp
  * client with 30-second timeouts and interceptors, lets the app adjust it, wraps it through
  * RetrofitUrlManager, and adds RxJava3 and Gson support.
  */
@@ -12,6 +13,7 @@
 import app.util.AppConfigManager;
 import app.util.ObjectUtils;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import java.util.concurrent.TimeUnit;
@@ -33,6 +35,9 @@
                 || ObjectUtils.isEmptyString(AppConfigManager.getApp().getGlobalHttpConfig().getBaseUrl())) {
             throw new IllegalArgumentException("需要将你的Appliaction继承至BaseApplication，并重写getGlobalHttpConfig和实现getBaseUrl方法，getBaseUrl不能为空");
         }
+        // Parsed before anything is assembled, so a bad address is reported before the app's
+        // configOkHttp runs.
+        final HttpUrl baseUrl = parseBaseUrl(AppConfigManager.getApp().getGlobalHttpConfig().getBaseUrl());
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(30, TimeUnit.SECONDS);
         builder.writeTimeout(30, TimeUnit.SECONDS);
@@ -54,7 +59,7 @@
         retrofitBuilder.client(client)
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(AppConfigManager.getApp().getGlobalHttpConfig().getBaseUrl());
+                .baseUrl(baseUrl);
         retrofit = retrofitBuilder.build();
     }
 
@@ -74,6 +79,35 @@
         return SingletonHolder.getInstance();
     }
 
+    /**
+     * Parses the configured base URL and makes sure its path ends in a slash, which Retrofit
+     * requires: a path of "/api" becomes "/api/", so relative endpoints resolve below it. A URL
+     * whose path already ends in a slash, or that has only a host, is returned as parsed.
+     *
+     * @param baseUrl the non-empty value of getBaseUrl
+     * @return the URL to hand to Retrofit
+     * @throws IllegalArgumentException if the value is not a complete http or https URL, or if a
+     *                                  query or fragment follows a path without a trailing slash
+     */
+    static HttpUrl parseBaseUrl(String baseUrl) {
+        final HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("getBaseUrl返回的地址无效，必须是完整的http或https地址，当前为：" + baseUrl);
+        }
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // Relative endpoints drop the base URL's query and fragment, so completing the path here
+        // would silently lose them.
+        if (url.encodedQuery() != null || url.encodedFragment() != null) {
+            throw new IllegalArgumentException("getBaseUrl的路径未以/结尾时不能带有查询参数或片段，当前为：" + baseUrl);
+        }
+        // An empty last segment is how HttpUrl represents a trailing slash.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build();
+    }
+
     public <T> T createService(Class<T> clazz) {
         return retrofit.create(clazz);
     }
